The view helpers in the shared test base only ever reach the first visible view that shows a given text. Screens here often show the same title more than once, for instance a song listed in two lists on one page, and a test cannot pick the second one to find, take its list row or tap it. Tests should be able to say which occurrence they mean, counting in layout order. The existing one-argument forms must keep working exactly as before, and a test that asks for an occurrence the screen lacks should get a plain failure message.

Today `find` walks the view tree depth-first, checking each node before its children. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the argument exactly. `row` and `tap` both start from that result. `row` climbs parents until it reaches a `RecyclerView`'s child, and `tap` climbs until a view has click listeners, then clicks it and settles. Nothing lets a caller skip past the first match. When a title appears in two rows, the second row cannot be reached through these helpers. A test then has to rebuild the walk by hand or lean on ids, which `own` deliberately stops at list boundaries for.

I want an occurrence index, counted from 0 in the same depth-first order. `find`, `row` and `tap` each get a three-argument form taking that index. The two-argument forms delegate with 0. I add overloads rather than changing the existing signatures, because `find(top().getView(), "Albums")` and many two-argument calls elsewhere must compile unchanged. A varargs or optional parameter would be awkward in Java anyway. Some test classes define their own `row` and `tap` with other parameter lists, such as `row(int, int)` and a one-argument `tap`. New overloads with a `(View, String, int)` shape do not clash with those.

One alternative is to collect every match and let callers index into the list. That hands callers a list API they do not need. The `row` and `tap` paths also need the single view anyway. So I keep the public surface to "the nth view". Internally, a private walker gathers matches into a `List<View>` and stops descending once it holds `nth + 1` of them. For the common case of index 0, that stop keeps the walk from descending into anything after the first match. Unlike the old early return, though, each ancestor still loops over its remaining children, and each of those calls returns at once. It needs `java.util.List` and `java.util.ArrayList` imported, since the file imports individual classes rather than spelling them out in the new code.

The order must stay exactly the old one, so that `find(v, text)` still returns the same view. The walker tests the node itself first, adds it if it matches, and then visits children in index order. A matching `TextView` is never a `ViewGroup`, so the old "return before looking at children" and the new "add, then loop over zero children" behave the same. The visibility check also stays first, so hidden subtrees contribute nothing, as before.

Failure messages matter to a test author. For index 0 I keep the exact text "no view shows " plus the text, so nothing that matches on it changes. For a higher index the message says how many were needed, for example "fewer than 3 views show Nova Lane". A negative index is a programming mistake. Without a guard it would reach `found.get(-1)`, so I reject it with an `IllegalArgumentException` that names the value.

Take a root with two visible rows, both showing "Nova Lane". Today `find(root, "Nova Lane")` gives the `TextView` in the first row, and there is no way to get the second. With the new lines, `find(root, "Nova Lane", 0)` gives that same first view, and `find(root, "Nova Lane", 1)` gives the one in the second row. `row(root, "Nova Lane", 1)` returns the second row itself. `find(root, "Nova Lane", 2)` returns null, and `tap(root, "Nova Lane", 2)` throws an `AssertionError` reading "fewer than 3 views show Nova Lane". If one of the two rows is `GONE`, index 1 returns null, because hidden rows do not count.

While touching this part of the file I also fix a stray comment. The javadoc "Clicks the nearest view with a click listener holding the text, then settles." sits directly above `row`'s own javadoc, so it documents nothing, and `tap` has no comment at all. It moves to `tap`, and the new overloads get comments that say the index counts from 0. The climbing loops in `row` and `tap` are unchanged, so their behaviour once a view is found stays as it is.

A test should pin down three things. The two-argument forms still return the same first view. Index 1 reaches a repeated title in a second list row, and `tap` with that index clicks that row. An index past the last match fails with the new message, while a missing text still fails with the old one.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -146,13 +148,26 @@
 
     /** The first visible TextView under v showing exactly text, or null. */
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = find(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) return r;
-        }
-        return null;
+        return find(v, text, 0);
+    }
+
+    /** The visible TextView under v showing exactly text that comes nth (from 0) in layout order, or null. */
+    protected static View find(View v, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth < 0: " + nth);
+        List<View> found = new ArrayList<>();
+        matches(v, text, found, nth + 1);
+        return found.size() > nth ? found.get(nth) : null;
+    }
+
+    /** Gathers, in layout order, up to max visible TextViews under v showing exactly text. */
+    private static void matches(View v, String text, List<View> out, int max) {
+        if (out.size() >= max || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) matches(((ViewGroup) v).getChildAt(i), text, out, max);
+    }
+
+    private static String missing(String text, int nth) {
+        return nth == 0 ? "no view shows " + text : "fewer than " + (nth + 1) + " views show " + text;
     }
 
     /** The view with this id that belongs to the screen itself, not to a list row. */
@@ -163,18 +178,28 @@
         return r;
     }
 
-    /** Clicks the nearest view with a click listener holding the text, then settles. */
     /** The list row (a RecyclerView's child) that shows text. */
     protected static View row(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        return row(root, text, 0);
+    }
+
+    /** The list row holding the nth (from 0) view that shows text, for a title more than one row shows. */
+    protected static View row(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        if (v == null) throw new AssertionError(missing(text, nth));
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
+    /** Clicks the nearest view with a click listener holding the text, then settles. */
     protected void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        tap(root, text, 0);
+    }
+
+    /** Clicks the nearest view with a click listener holding the nth (from 0) view that shows text, then settles. */
+    protected void tap(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        if (v == null) throw new AssertionError(missing(text, nth));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
